Confirming a delete in the password vault can remove a different entry from the one the dialog named. The dialog shows the account found when it opens, but the delete goes by list position, and the list may have changed by the time the user confirms. Both the main vault list and the search results are affected. A confirmed delete should only ever remove the entry that was named, wherever it now sits, and remove nothing if it is no longer listed. If there is no entry at the swiped position, no dialog should open. Cancelling should behave as it does now.

The right button handler reads the adapter item at position, puts its account name into the dialog text, and then keeps only the number. On the main list the lambda calls deleteItem(position) once the user confirms. On the search list a DeleteRightClickedCallback is built from the fragment and the same number. In both branches the name belongs to the moment the dialog opens, while the delete belongs to the moment the user answers, and nothing ties the two together.

That gap matters because the dialog stays open for as long as the user likes. The adapter is probably fed by the stored vault, so a sync, an import or a refreshed query could reorder or shorten the list in the meantime. Losing the wrong password entry is a bad outcome, and the user has no hint of it, since the dialog named the right one.

Take a list holding A, B and C, with a swipe on B at position 1. The dialog names B. If A disappears while it is open, the list becomes B and C. Today the confirm calls deleteItem(1), and index 1 is now C. With the lookup, the entry at 1 is C and does not equal B, so the scan starts at 0, finds B there, and deleteItem(0) is called.

Now suppose B itself disappears, leaving A and C. The present lambda still calls deleteItem(1), which again points at C, although the user agreed to remove B. With the lookup, neither remaining entry equals B, the result is -1, and no delete is made. Doing nothing is right here, because the entry the user wanted gone is already off the list.

The fix is to hold on to the entity that supplied the name and to find its place again at the moment of confirmation. I could instead refuse the delete whenever the item at the old position differs, which is shorter, but then a harmless shift of one row would turn a confirmed delete into silence. Passing the entity straight to the fragment would be cleaner still, but deleteItem and DeleteRightClickedCallback both work from a position, and changing them reaches beyond this class. Translating the entity back into a current position keeps both as they are.

Matching uses equals on the entity. I prefer that to comparing account names, because two entries can plausibly share an account and the name alone would not separate them. It does rest on PasswordVaultEntity comparing by content, which is probably so but should be checked: if it compares by identity only, a reload that creates fresh objects would make the lookup fail and the delete would be skipped. That errs on the safe side, yet it would be a visible annoyance. An entry whose content is altered while the dialog is open is likewise treated as no longer the one that was confirmed.

The lookup tries the opening position before scanning. When the list has not moved, that gives back exactly the number used today, so the ordinary delete reaches the same row through the same call, even if two entries happened to be equal. The opening position is compared with the item count first, because the list may have become shorter and peek probably throws for an index past the end. The count and the item both have to come from the right adapter, so the helpers choose the fragment by type, just as the handler does; the two fragments create this listener with 0 and 1 respectively.

An empty slot needs a decision as well. At present a null item still opens a dialog with an empty account name, and confirming it hands over a position nobody has identified. With no entity there is nothing to match later, so keeping that dialog would offer a confirm button that can do nothing. I return before the dialog is built, which agrees with the edit button, whose description already says that nothing happens when the adapter returns null. An item whose account is null is a different case: it still opens the dialog with the empty default.

On the search side I wrap DeleteRightClickedCallback in a lambda and construct it once the answer arrives, since its position is fixed at construction. A confirm goes through the lookup first. A cancel is passed along with the opening position and the same false value, so whatever the callback does with a refusal remains as it is. Several comments describe the position as captured once and handed directly to the callback, and those have to be reworded.

Tests should pin down both types. An unchanged list deletes at the opening position; removing an earlier entry while the dialog is open deletes at the shifted position; removing the named entry deletes nothing, including when it was last and the old index is now out of range. A null item should open no dialog, and a cancel should delete nothing.

@@ -44,13 +44,12 @@
     }
 
     /**
-     * Asks for confirmation first. position names the item in the dialog and is handed to its
-     * right-button callback.
+     * Asks for confirmation first. The item at position is named in the dialog, and only that item
+     * is deleted on confirm, even if it has moved since; without an item no dialog opens.
      */
     @Override
     public final void onRightButtonClicked(int position) {
-        // The empty default keeps the dialog message formattable when the adapter has no item at
-        // position or the item's account is null.
+        // The empty default keeps the dialog message formattable when the item's account is null.
         String accountName = "";
         BaseFragment baseFragment = this.fragment;
         switch (this.type) {
@@ -60,7 +59,10 @@
                 Context requireContext = passwordVaultFragment.requireContext();
                 // The name shown comes from the adapter item at position, the item that is deleted.
                 PasswordVaultEntity passwordVaultEntity = (PasswordVaultEntity) passwordVaultFragment.getAdapter().peek(position);
-                String account = passwordVaultEntity != null ? passwordVaultEntity.getAccount() : null;
+                if (passwordVaultEntity == null) {
+                    return;
+                }
+                String account = passwordVaultEntity.getAccount();
                 if (account != null) {
                     accountName = account;
                 }
@@ -69,11 +71,14 @@
                 String string3 = passwordVaultFragment.getString(2132017435);
                 String string4 = passwordVaultFragment.getString(2132017615);
                 // The callback receives a Boolean, deletes only on true, and returns Unit as the
-                // Kotlin function type requires; position is captured when the dialog opens and is
-                // not looked up again on confirm.
+                // Kotlin function type requires; the list can change while the dialog is open, so
+                // the named item's position is looked up again on confirm.
                 new TextDialog(requireContext, 2131231530, string, string2, string3, string4, confirmed -> {
                     if ((Boolean) confirmed) {
-                        passwordVaultFragment.deleteItem(position);
+                        int currentPosition = findCurrentPosition(passwordVaultEntity, position);
+                        if (currentPosition >= 0) {
+                            passwordVaultFragment.deleteItem(currentPosition);
+                        }
                     }
                     return Unit.INSTANCE;
                 }, 1).show();
@@ -84,7 +89,10 @@
                 SearchPasswordVaultFragment searchPasswordVaultFragment = (SearchPasswordVaultFragment) baseFragment;
                 Context requireContext2 = searchPasswordVaultFragment.requireContext();
                 PasswordVaultEntity passwordVaultEntity2 = (PasswordVaultEntity) searchPasswordVaultFragment.getAdapter().peek(position);
-                String account2 = passwordVaultEntity2 != null ? passwordVaultEntity2.getAccount() : null;
+                if (passwordVaultEntity2 == null) {
+                    return;
+                }
+                String account2 = passwordVaultEntity2.getAccount();
                 if (account2 != null) {
                     accountName = account2;
                 }
@@ -92,12 +100,43 @@
                 String string6 = searchPasswordVaultFragment.getString(2132018558);
                 String string7 = searchPasswordVaultFragment.getString(2132017435);
                 String string8 = searchPasswordVaultFragment.getString(2132017615);
-                // Same dialog text and layout as case 0, but the confirm result goes to a
-                // DeleteRightClickedCallback built from the search fragment and position instead
-                // of an inline lambda.
-                new TextDialog(requireContext2, 2131231530, string5, string6, string7, string8, new DeleteRightClickedCallback(searchPasswordVaultFragment, position), 1).show();
+                // Same dialog text and layout as case 0, but the result goes on to a
+                // DeleteRightClickedCallback, built only once the item's position is looked up
+                // again. A cancel needs no lookup and is passed on with the opening position.
+                new TextDialog(requireContext2, 2131231530, string5, string6, string7, string8, confirmed -> {
+                    int currentPosition = (Boolean) confirmed ? findCurrentPosition(passwordVaultEntity2, position) : position;
+                    if (currentPosition >= 0) {
+                        new DeleteRightClickedCallback(searchPasswordVaultFragment, currentPosition).invoke((Boolean) confirmed);
+                    }
+                    return Unit.INSTANCE;
+                }, 1).show();
                 return;
         }
+    }
+
+    /**
+     * Returns where entity now sits in the adapter, or -1 if it is no longer listed.
+     * openedPosition is tried first, so an unchanged list gives it straight back.
+     */
+    private int findCurrentPosition(PasswordVaultEntity entity, int openedPosition) {
+        int itemCount = this.type == 0
+                ? ((PasswordVaultFragment) this.fragment).getAdapter().getItemCount()
+                : ((SearchPasswordVaultFragment) this.fragment).getAdapter().getItemCount();
+        if (openedPosition < itemCount && entity.equals(peekItem(openedPosition))) {
+            return openedPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (entity.equals(peekItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object peekItem(int position) {
+        return this.type == 0
+                ? ((PasswordVaultFragment) this.fragment).getAdapter().peek(position)
+                : ((SearchPasswordVaultFragment) this.fragment).getAdapter().peek(position);
     }
 
     /**
